The survey detail presenter can leave the screen with no answer at all. A reply that is not a BaseResponse is dropped silently, so the fragment never hears back for that request. A successful reply whose body is not the expected result type fails with a cast error instead of reaching the view. Both cases should reach the view's handleError with a code the screen can recognise. The duplicated status handling in the two request branches should also be consolidated, so a third request does not need a third copy. Existing success and error callbacks must stay exactly as they are.

Today handleReply starts with an instanceof check. Anything that is not a BaseResponse returns straight away with no callback to mView. For the two requests this presenter makes, that means the fragment has asked for the survey detail or the timestamp and gets neither a result nor an error. A screen that waits for one of those callbacks, probably to clear a loading state or to show a message, stays stuck. The comment above the check records the drop, but nothing downstream makes up for it.

The second gap is in the success path. When _success is true and status is 200, the code casts the response straight to SurveyDetailResult or TimeStampResult. The only thing tying the logic name to the response class is the logic class itself. If it ever hands back a plain BaseResponse or some other subclass, the cast throws a ClassCastException inside handleReply. That is worse than a silent drop, because the failure surfaces in whatever thread delivers replies, not in the view's error handling.

The third weakness is structural, and it is why I want to touch both branches anyway. The detail branch and the timestamp branch each hold the same if/else on _success and a switch on status. The detail switch has a case for 500 and 404 that does exactly what its default does. Reading the two branches, you have to compare them line by line to confirm they behave the same, and their comments spend effort explaining the difference in layout rather than any difference in behaviour. There is none: in both, _success false gives handleError(false, logic, _responseCode, _response), and any status other than 200 gives handleError(true, logic, status, msg).

So I pull that shared decision into one private method, isSuccessfulReply. It reports the two failure shapes exactly as they are reported now and returns true only for _success with status 200. Each branch then only decides what a success means for its logic. It checks that the response is the expected result type, then either calls handleSurveyDetailResult or handleSurveyTimeStamp, or reports an unexpected reply. I considered keeping the switch statements and only wrapping the casts in instanceof checks. That would fix the crash but leave the duplication that makes the next request type expensive to add. A table keyed by logic name with callbacks would be more general, but it needs a small interface or lambdas for two entries, which is more machinery than this presenter needs.

For the unexpected cases I add a public code, UNEXPECTED_REPLY_CODE, with a fixed message. I report them with netError false, since a reply did arrive; the problem is its shape, not the transport. Making the code public lets the fragment tell this case apart from server statuses and response codes. I pick -1 because HTTP-style codes and the 200/404/500 statuses seen here are all positive. Still, whether _responseCode can ever be -1 from the transport layer has to be checked. If it can, the view could not tell the two apart by code alone, though the message would still differ.

The non-BaseResponse case needs one more decision. Today the presenter ignores BaseResponse replies whose logic name matches neither request, and I keep that. The inherited request path may route other logic names here, and reporting them would be a new behaviour nobody asked for. So the early return now reports an unexpected reply only when the logic is one of the two this presenter handles, through a small isHandledLogic check. For anything else it still returns quietly. I also rewrite the comment above that check, because "dropped without any view callback" would no longer be true.

Concrete values make the preserved and changed behaviour clear. Take a detail reply with _success true and status 404. Today it hits the 500/404 case and calls handleError(true, logic, 404, msg). With the new lines, isSuccessfulReply sees status 404, not 200, and calls the same handleError(true, logic, 404, msg), then returns false, so nothing else runs. Now take a timestamp reply with _success true, status 200, whose object is a BaseResponse but not a TimeStampResult. Today the cast in case 200 throws. With the new lines, isSuccessfulReply returns true, the instanceof check fails, and the view receives handleError(false, logic, -1, "Unexpected reply type").

A third case: a reply for RequestSurveyDetailLogic that is not a BaseResponse at all. Today it returns with no callback. Afterwards the view gets handleError(false, logic, -1, "Unexpected reply type"). The same reply under an unrelated logic name still gets nothing, as before. A correctly typed SurveyDetailResult with _success true and status 200 still goes to handleSurveyDetailResult unchanged. A reply with _success false still produces handleError(false, logic, _responseCode, _response) whatever its status.

Nothing outside this presenter needs to change. The fragment constructs it with a context and itself as the view, and that constructor is untouched. The view interface already has handleError with the signature the new reports use, and requestSurveyDetailResult and requestSurveyTimeStamp are unchanged. The class header comment has to change too, because it describes replies as turned into a success callback or handleError without mentioning the new unexpected-reply path.

A test should pin down each path with a mocked view. For both logics, _success false must produce the netError-false call with _responseCode and _response. Status 404 and 500 with _success true must produce the netError-true call with the status and msg. A well-typed 200 must reach the matching success callback. A 200 with the wrong subclass must produce the unexpected-reply error rather than throw. A non-BaseResponse must produce that error only for the two known logic names, and no call at all for a foreign one.

@@ -2,7 +2,9 @@
  * Presenter for a survey detail screen. It requests the survey detail and a timestamp through the
  * inherited request path, and the timestamp call takes no params. Replies arrive in handleReply,
  * which turns each into a success callback or handleError based on the logic class name, the
- * _success flag and the server status.
+ * _success flag and the server status. A reply for either request that is not a BaseResponse, or
+ * whose successful body is not the expected result type, is reported through handleError with
+ * netError false and UNEXPECTED_REPLY_CODE instead of being dropped or failing on a cast.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -21,6 +23,10 @@
 import app.ui.common.ApiResponse;
 
 public class SurveyDetailPresenter extends BasePresenter<SurveyDetailWrapper.View> implements SurveyDetailWrapper.Presenter {
+
+    /** Code passed to handleError when a reply does not have the shape the screen expects. */
+    public static final int UNEXPECTED_REPLY_CODE = -1;
+    private static final String UNEXPECTED_REPLY_MSG = "Unexpected reply type";
 
     public SurveyDetailPresenter(Context context, SurveyDetailWrapper.View view) {
         super(context, view);
@@ -43,48 +49,62 @@
 
     @Override
     public <T extends ApiResponse, P extends Parcelable>  void handleReply(String logic, T baseResponse, P param) {
-        // Replies that are not BaseResponse instances are dropped without any view callback.
+        // Replies that are not BaseResponse instances cannot be read for _success or status. For
+        // the two requests made here they are reported as unexpected; other logic is ignored.
         if (!(baseResponse instanceof BaseResponse)) {
+            if (isHandledLogic(logic)) {
+                reportUnexpectedReply(logic);
+            }
             return;
         }
         BaseResponse response = (BaseResponse) baseResponse;
         if (RequestSurveyDetailLogic.class.getName().equals(logic)) {
-            // When _success is false, the failure is reported with netError false and the
-            // response's _responseCode and _response. When it is true, any status other than 200
-            // is reported with netError true and the server's status and msg. For example,
-            // _success true with status 404 gives handleError(true, logic, 404, msg).
-            if (response._success) {
-                switch (response.status) {
-                    case 200:
-                        mView.handleSurveyDetailResult((SurveyDetailResult) response);
-                        break;
-                    case 500:
-                    case 404:
-                        mView.handleError(true, logic, response.status, response.msg);
-                        break;
-                    default:
-                        mView.handleError(true, logic, response.status, response.msg);
-                        break;
+            // isSuccessfulReply reports failures; a 200 whose body is not a SurveyDetailResult
+            // is reported as an unexpected reply instead of failing on the cast.
+            if (isSuccessfulReply(logic, response)) {
+                if (response instanceof SurveyDetailResult) {
+                    mView.handleSurveyDetailResult((SurveyDetailResult) response);
+                } else {
+                    reportUnexpectedReply(logic);
                 }
-            } else {
-                mView.handleError(false, logic, response._responseCode, response._response);
             }
         } else if (RequestSurveyTimeStampLogic.class.getName().equals(logic)) {
-            // The timestamp branch has no separate 500 or 404 case; every non-200 status goes
-            // straight to handleError.
-            if (response._success) {
-                switch (response.status) {
-                    case 200:
-                        mView.handleSurveyTimeStamp((TimeStampResult) response);
-                        break;
-                    default:
-                        mView.handleError(true, logic, response.status, response.msg);
-                        break;
+            // Same status handling as the detail branch, with TimeStampResult as the body.
+            if (isSuccessfulReply(logic, response)) {
+                if (response instanceof TimeStampResult) {
+                    mView.handleSurveyTimeStamp((TimeStampResult) response);
+                } else {
+                    reportUnexpectedReply(logic);
                 }
-            } else {
-                mView.handleError(false, logic, response._responseCode, response._response);
             }
         }
     }
 
+    private boolean isHandledLogic(String logic) {
+        return RequestSurveyDetailLogic.class.getName().equals(logic)
+                || RequestSurveyTimeStampLogic.class.getName().equals(logic);
+    }
+
+    /**
+     * When _success is false, the failure is reported with netError false and the response's
+     * _responseCode and _response. When it is true, any status other than 200 is reported with
+     * netError true and the server's status and msg. For example, _success true with status 404
+     * gives handleError(true, logic, 404, msg). Returns true only for _success with status 200.
+     */
+    private boolean isSuccessfulReply(String logic, BaseResponse response) {
+        if (!response._success) {
+            mView.handleError(false, logic, response._responseCode, response._response);
+            return false;
+        }
+        if (response.status != 200) {
+            mView.handleError(true, logic, response.status, response.msg);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportUnexpectedReply(String logic) {
+        mView.handleError(false, logic, UNEXPECTED_REPLY_CODE, UNEXPECTED_REPLY_MSG);
+    }
+
 }
